On the account detail screen, the deferred-transfer notice for other accounts is meant to appear only once per visit. It comes back whenever the system recreates the screen, for example on rotation, even if the user has already seen it. It should stay shown-once across such a recreation. A fresh visit to the screen should still show the notice as it does today.

The bottom sheet is guarded by showModalTransferType, an AtomicBoolean that starts as true and that compareAndSet flips to false on the first pass. This works when only the view is rebuilt, because the latch lives with the fragment instance. It fails when the instance itself is replaced. On a configuration change or after process death, the fragment manager builds a new AccountDetailFragment, the field initialiser sets the latch to true again, and onCreate only calls setHasOptionsMenu. Nothing carries over the fact that the sheet has already been opened.

Take a user who has selected an OtherAccount, sees the sheet, closes it and rotates the device. At present the first instance ends with the latch at false, but the second one starts at true, so compareAndSet(true, false) succeeds and the sheet opens again. If the sheet is still open during the rotation, the result is probably worse: the platform normally restores a visible dialog fragment by itself, so a second copy would land on top of the first. With the latch saved, the second instance reads false in onCreate, compareAndSet returns false, and no new sheet is opened.

The fragment's own saved state is the right home for this value. It covers both rotation and process death, and it disappears when the user really leaves the screen, so the next visit starts with a null savedInstanceState and a latch of true. An activity-scoped ViewModel would remember too much, since it would suppress the notice on later visits as well. Testing only whether savedInstanceState is null would be shorter, but a non-null bundle says that state was saved, not that the sheet was opened. Looking for an already open sheet in the fragment manager would miss the user who has closed it before rotating.

Restoring has to happen in onCreate, because that runs before onViewCreated, where the latch is probably consulted. Saving reads only the latch and not the binding, so it is safe when the fragment sits on the back stack without a view. If the sheet has never been opened, true is written and true is read back, so the notice is still available. The read also defaults to true, which matches the field initialiser if the key is absent. The comment on the latch and the one above compareAndSet both describe a per-instance limit, so they need to describe the wider guarantee. The click and checked-change listener classes that take an AccountDetailFragment are unaffected, because no existing member changes its signature.

A test should launch the screen with an OtherAccount selected, dismiss the sheet, recreate the scenario and check that no sheet is showing. A second case should recreate while the sheet is open and expect exactly one. A third should leave the screen, enter it again and expect the sheet to appear, so that the saved value does not leak into a new visit.

@@ -69,7 +69,9 @@
 
     /**
      * One-shot latch for the deferred-transfer bottom sheet; it lives with the fragment instance,
-     * not the view, so returning to this screen does not show the sheet again.
+     * not the view, so returning to this screen does not show the sheet again. Its value is also
+     * kept in the saved instance state, so an instance recreated by the system (rotation, process
+     * death) does not show the sheet a second time.
      */
     private val showModalTransferType = AtomicBoolean(true)
 
@@ -79,6 +81,20 @@
         super.onCreate(savedInstanceState)
         // Needed so the toolbar home/up item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Restored here because onViewCreated, which runs later, consults the latch. A new visit
+        // has no saved state and keeps the initial true.
+        savedInstanceState?.let {
+            showModalTransferType.set(it.getBoolean(STATE_SHOW_MODAL_TRANSFER_TYPE, true))
+        }
+    }
+
+    /**
+     * Saves only the latch, which does not depend on the view, so this is safe while the fragment
+     * is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MODAL_TRANSFER_TYPE, showModalTransferType.get())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +194,8 @@
             binding?.advanceAccountDetailCurrencyRateValue?.text = getString(R.string.advance_money_value)
 
             // compareAndSet flips the latch from true to false on the first pass only, so the
-            // sheet opens at most once per fragment instance.
+            // sheet opens at most once per visit, even if the fragment is recreated from its saved
+            // state.
             if (showModalTransferType.compareAndSet(true, false)) {
                 val bundle = Bundle().apply {
                     putString("title", getString(R.string.advance_transfer_type_deferred_semi_bold))
@@ -501,6 +518,10 @@
         const val ADVANCE_ACCOUNT_DETAIL_SCREEN = "detalle_cuenta"
         const val ADVANCE_ACTION_READ_T_AND_C = ""
         const val ADVANCE_ACCOUNT_DETAIL_LOCATION = "detalle_cuenta"
+        /**
+         * Saved instance state key for the deferred-transfer sheet latch.
+         */
+        private const val STATE_SHOW_MODAL_TRANSFER_TYPE = "showModalTransferType"
     }
 
 }
